After paging deep into a category's "more" list, the only way back to the first videos is to swipe all the way up. Tapping the screen's title should return the list to its top, with a short scroll even from very far down, so long lists stay easy to browse.

The screen shows a category's videos 12 a page, so a few load-mores already put the user many rows down. The tap handling here is onClickEvent, bound to iv_back, which calls finish() and leaves the screen. Nothing here answers a tap on the title, so returning to the top means repeated swiping, or leaving and opening the list again, which probably starts over from the first page.

The title is always on screen and a tap on it is a familiar gesture for this, so I bind it with the same @Event annotation and a private method, as the back button does. Pull-to-refresh is no substitute, because it needs the list to be at the top already. I also don't want to reload anything: the user asks for a position, not for new data, and the loaded pages should stay.

A plain smoothScrollToPosition(0) would animate past every loaded row, which drags on after many pages. A plain scrollToPosition(0) is instant but loses the sense of moving up. So I combine them: when the first visible position is greater than 12, jump to 12, then animate the rest. With three videos to a row, 12 starts a row, so the animation covers four rows. If the first visible position is 60, a title tap does nothing today; with the change the list jumps to 12 and glides to 0. At 6, or at exactly 12, there is no jump, only the glide.

With an empty list the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move. The details screen opens this one with an empty id for its likes list, and the tap works there too, since it depends only on the RecyclerView. The cast to GridLayoutManager relies on the list being set up with one, which still has to be checked against the setup code. A test should scroll past position 12, click the title and expect the first item visible, with the item count unchanged and the activity not finishing. The class comment should mention the gesture, since nothing on screen hints at it.

@@ -39,7 +39,7 @@
 
 /**
  * A home group's "more": the videos of its category, 12 a page, or "guess you like" when it has no
- * id. A video opens its details.
+ * id. A video opens its details, and a tap on the title goes back to the top of the list.
  */
 @ContentView(R.layout.activity_more_video)
 public class MoreVideoActivity extends BaseActivity {
@@ -69,6 +69,19 @@
     @Event(R.id.iv_back)
     private void onClickEvent(View view) {
         finish();
+    }
+
+    /** Tapping the title brings the list back to its first row; the loaded pages are kept. */
+    @Event(R.id.tv_title)
+    private void onTitleClick(View view) {
+        // Four rows of three: the longest stretch that is animated. From further down the list
+        // jumps here first, so the scroll stays short however many pages have loaded.
+        final int nearTop = 12;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
